A selected or uploaded file carries its image dimensions twice, as the numbers width and height and as the texts imageWidth and imageHeight. When only one pair was set, the object reaches the next component with the other still empty, so a screen reading the wrong pair finds 0 or null for a picture whose size is known.

After a file travels by Parcel or Java serialization, both pairs should be set whenever one is complete and usable and the other is empty. Values already set must never be overwritten, pairs must not be mixed, and existing parcels and serialized streams must stay readable.

The class keeps one fact in two places. width and height are ints, imageWidth and imageHeight are strings, and nothing ties them together. The comment beside imageWidth says the value is converted to a String and that there is no size after compression, so the text pair probably exists because the ints end up at 0 on that path. Whatever the reason, a receiver has to know which pair the sender happened to fill.

The constructor that takes a Parcel copies each value straight into its field and stops there. Java serialization does the same by default: it restores the fields and runs no code of this class. Neither route looks at whether a pair is empty, so a gap on the sending side is reproduced faithfully on the receiving side.

Take a compressed picture with width 0, height 0, imageWidth "1080" and imageHeight "1920". Today it arrives with exactly those four values, and a layout that reads the ints sees a picture of 0 by 0. With the new step it arrives with width 1080 and height 1920, and the texts are as they were. In the other direction, 4000 and 3000 with two null texts arrive today with the nulls intact; afterwards the texts are "4000" and "3000".

The natural place for the repair is arrival, since that is where the object is handed to code that did not build it. I could put accessors on the class that choose a pair on demand, but the fields are public and readers go to them directly, so every reader would have to change before anyone gained. There is a second cost: the class declares no serialVersionUID in the field block, and the default one is computed from non-private methods among other things. A new public method would therefore change it and make older serialized data unreadable, while private methods do not enter that computation. Keeping everything I add private avoids the problem.

Both routes need a hook. The Parcel constructor can call the shared step after its last read, which keeps the order of reads untouched and so leaves the parcel layout alone. Java serialization does not call this class's constructors when it rebuilds a Serializable object, so it needs a private readObject that runs defaultReadObject first and then the same step. I add no matching writeObject, because the stream should keep carrying just the default fields. The upload result objects hold these files in an ArrayList, and if such an object is itself serialized, each element goes through its own readObject, so they benefit without any change.

I treat the dimensions as pairs and not as four separate values. Suppose width is 4000, height is 0, imageWidth is null and imageHeight is "1080". Filling each axis alone would give 4000 by 1080, a shape that may belong to no real picture, since the two numbers could come from before and after compression. So a pair is filled only if it is wholly empty and the other is complete. In this example all four values stay as they arrived, which is less helpful but never invents an aspect ratio.

Empty has to be defined narrowly for the same reason. For the ints it means both are 0, the default of a field nobody set; a negative number is something somebody wrote, so I leave it. For the texts it means both are null or only whitespace. A text of "0" is not empty and is kept, even though it is useless as a dimension. If both pairs are set and disagree, I cannot tell from the class which is right, and both survive.

The text is free-form, so parsing must not be able to break delivery. A NumberFormatException thrown from the Parcel constructor or from readObject would lose the whole file over a cosmetic value. I parse a trimmed whole number and map everything unusable to 0, and the fill goes ahead only if both results are above 0. With "1080px" and "1920" the ints remain 0 and 0, just as they are today. I do not try to read units or decimals, because I have no evidence of what such text would mean.

There is one visible consequence beyond the repair. Code that takes a null imageWidth on a received object as a sign that the picture was compressed will now find a text there if the ints were set. That is what is being asked for, but it is worth checking the receivers for such a test. An object that never travels is not touched at all, so a sender still sees precisely what it set.

A release build that strips unused members also needs a look. readObject is called only by reflection, and if a shrinking step drops it, the Java route quietly returns to copying gaps. The project's keep rules probably cover Serializable classes already, but that has to be confirmed.

Tests should send the two examples through a Parcel and through an ObjectOutputStream and back, expecting the same result from both. Further cases should pin what must not move: two complete pairs that disagree, a half-filled pair on each side, "1080px", "0", a negative width and an object with no dimensions at all. One Parcel case should also check an unrelated field such as type, to show that the reads still line up.

@@ -1,17 +1,23 @@
 /*
  * Describes one selected or uploaded file: name, URLs, size as both text and a raw number, type,
  * and image dimensions. It can travel between components either through Java serialization or as
- * an Android Parcelable.
+ * an Android Parcelable. The image dimensions exist as numbers and as text; on arrival by either
+ * route, a pair that was left empty is filled in from the other one.
  */
 package cc.vv.btongbaselibrary.ui.baseui.base.components.fileSelect.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 文件选择器回调信息
+ * <p>
+ * Non-private members count towards the default serialVersionUID, so adding one makes streams
+ * written earlier unreadable.
  */
 public class FileInnerData implements Serializable, Parcelable {
     public String createDate;
@@ -22,6 +28,8 @@
     public String reqUrl;
     public String size;
     public String type;
+    // The dimensions are held twice: width/height as numbers, imageWidth/imageHeight as text.
+    // A sender may set only one pair; see fillMissingDimensions for what the receiver gets.
     public int width;
     public int height;
     public String imageWidth; // 转成String 压缩后没有尺寸
@@ -59,6 +67,17 @@
         height = in.readInt();
         imageWidth = in.readString();
         imageHeight = in.readString();
+        // Runs after the last read, so the order above still matches writeToParcel.
+        fillMissingDimensions();
+    }
+
+    /**
+     * Java serialization finds this method by its exact private signature and runs no constructor
+     * of this class, so the dimensions have to be completed here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingDimensions();
     }
 
     @Override
@@ -84,6 +103,26 @@
     }
 
     /**
+     * Fills the empty pair of dimensions from the complete one. Works on whole pairs only, since
+     * mixing them could combine sizes from before and after compression. Never overwrites a value.
+     */
+    private void fillMissingDimensions() {
+        boolean numbersEmpty = width == 0 && height == 0;
+        boolean textsEmpty = isBlank(imageWidth) && isBlank(imageHeight);
+        if (numbersEmpty) {
+            int parsedWidth = parseDimension(imageWidth);
+            int parsedHeight = parseDimension(imageHeight);
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        } else if (textsEmpty && width > 0 && height > 0) {
+            imageWidth = String.valueOf(width);
+            imageHeight = String.valueOf(height);
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR, which Android uses to rebuild instances and arrays
      * from a Parcel.
      */
@@ -98,4 +137,23 @@
             return new FileInnerData[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the whole number in the text, or 0 when it holds no usable dimension. Never throws,
+     * because odd text must not stop the rest of the file information from arriving.
+     */
+    private static int parseDimension(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
